Week navigation in the schedule screen repeats itself. The "this week", "previous week" and "next week" buttons each copy the same steps to set a range, switch to a week query and reload. The date picker and the add button each repeat the switch to a single-day query. The current-week Monday and Sunday work out the weekday by hand again, although the Monday offset is already computed elsewhere. I want one way to load a week, one way to load a day and one weekday calculation. The dates sent and the order in which the weeks counter changes must stay exactly as today.

The screen has two ways to load data. A day query sends the title field's text as searchtime. A week query sends startTime and endTime. Which one runs depends on isDay. Every caller that starts a load sets that state by hand first. now, after and next each assign startTime and endTime, set isDay to false and call getMsgList: four lines repeated three times, with the first two inconsistently indented. The date picker's OK handler and the add_btn case of onClick each set isDay to true and call getMsgList. Nothing in the code ties a query mode to its state. A future button could easily set the range and forget isDay, and the server would get a day query for whatever date happens to sit in the title field.

The date arithmetic is duplicated in a second, less obvious way. getMondayPlus returns -6 on a Sunday and 2 - DAY_OF_WEEK otherwise, which is the number of days from today back to this week's Monday. getThisMonday and getThisSunday ignore it. Each subtracts one from DAY_OF_WEEK, maps 0 to 7, and then adds -dayofweek + 1 or -dayofweek + 7. Working through the cases shows these are the same numbers. On Monday to Saturday, -dayofweek + 1 equals 2 - DAY_OF_WEEK and -dayofweek + 7 equals that plus 6. On a Sunday they are -6 and 0, which is getMondayPlus and getMondayPlus plus 6. So the two public methods hold a second copy of the weekday convention, and they also build their own SimpleDateFormat with the pattern yyyy-MM-dd.

The relative-week methods repeat each other too. getCurrentSunday, getNextMonday and getPreviousMonday all call getTomorrow(now, weeks * 7 + mondayPlus), and only getCurrentSunday adds 6. Each stores mondayPlus in a local, and getCurrentSunday and getNextMonday each carry their own explanatory comment. The real differences between them are the step applied to weeks before the call and the extra 6 in getCurrentSunday.

My plan is to give each query mode a single entry point. showWeek takes the start and end, stores them in startTime and endTime, clears isDay and calls getMsgList. showDay sets isDay and calls getMsgList. now becomes showWeek(getThisMonday(), getThisSunday()). after becomes showWeek(getPreviousMonday(), getCurrentSunday()), and next becomes showWeek(getNextMonday(), getCurrentSunday()). The picker's OK handler and the add_btn case call showDay. Both helpers are private. The three button handlers keep their public names and View parameters, since layouts probably bind them through onClick attributes.

The ordering in after and next needs care. Today the order is explicit: startTime is assigned first, so getPreviousMonday or getNextMonday changes weeks before getCurrentSunday reads it. With both calls passed as arguments, Java still evaluates them left to right, so the Monday call runs first and the Sunday falls in the same week. The comment on after currently explains the decrement. I am adding a sentence there about evaluation order, because that order is now the only thing keeping the pair consistent. The comment on next already says getNextMonday increments weeks before getCurrentSunday reads it, and that stays true.

For the weekday logic, I am splitting getMondayPlus into a no-argument form that keeps its current behaviour and a form that takes a Calendar. The no-argument form just passes Calendar.getInstance(). This lets the current-week helper use a single Calendar for both the weekday and the date it shifts. If it called the no-argument form and then created a second Calendar, a call made right at midnight could read Sunday's weekday and then shift Monday's date, which would be off by a week. The existing code never had that problem, because each of getThisMonday and getThisSunday used one Calendar, and I do not want to introduce it.

getThisMonday and getThisSunday then both delegate to one private helper that takes a day index, 0 for Monday and 6 for Sunday. The helper resets weeks to 0, takes a Calendar, adds getMondayPlus(c) + dayIndex days and formats the result. The offset argument is evaluated before add runs, so the weekday comes from the unshifted date. For formatting I use the activity's dateFormat field, the one the picker already parses with. It is built with the same yyyy-MM-dd pattern, which I confirm before relying on it. That removes two throwaway formatter objects. Only these two methods still reset weeks, so the comment on the weeks field remains accurate.

The relative-week side gets a matching helper that also takes a day index. It returns getTomorrow(now, weeks * 7 + getMondayPlus() + dayIndex). getCurrentSunday passes 6. getNextMonday and getPreviousMonday adjust weeks and then pass 0. The worked examples from the old comments move onto this helper's doc comment: on a Wednesday with weeks = 1, Monday is 5 days on and Sunday is 11. getPreviousMonday keeps its SystemUtils.dipTopx call exactly where it is. It has nothing to do with dates, but this is not the place to decide it is unused.

I considered merging the two date families into one so that "this week" also goes through getTomorrow with weeks = 0. The arithmetic would match, but the output format might not. The Calendar path produces zero-padded yyyy-MM-dd. getTomorrow works from now, which is built without padding, and I cannot be sure getTomorrow pads its output. When the now button is pressed, startTime and endTime come from the Calendar path, and the server receives those strings. Switching them to getTomorrow could change what is sent. So the two families stay separate, and each just loses its internal repetition.

Here is a concrete case on Wednesday 15 May 2024. Today getThisMonday computes dayofweek 3, adds -2 days and returns 2024-05-13. getThisSunday adds 4 and returns 2024-05-19. Under the new code, getMondayPlus on that Calendar gives 2 - 4 = -2, so index 0 yields 2024-05-13 and index 6 adds 4 for 2024-05-19. On Sunday 19 May the old code maps dayofweek 0 to 7 and adds -6 and 0. The new code gets -6 from getMondayPlus and adds 0 or 6. Both give 2024-05-13 and 2024-05-19.

A second case starts from weeks = 0 on that Wednesday and presses next. Today getNextMonday sets weeks to 1 and asks getTomorrow for now plus 7 - 2 = 5 days. getCurrentSunday asks for now plus 7 - 2 + 6 = 11. Then startTime, endTime and isDay = false are set and getMsgList runs. In the new code, showWeek receives the results of getViewedWeekDay(0) and getViewedWeekDay(6) with weeks already at 1. The offsets are the same 5 and 11, and the same state is set before the same load. Pressing after from there brings weeks back to 0 and gives offsets -2 and 4.

onCreate still assigns startTime and endTime directly without loading anything. The first load comes from the spinner selection once the leader list has arrived, so routing onCreate through showWeek would add a request that does not happen today. I leave it alone. getMsgList, the callbacks and the spinner code are untouched. isDay, startTime and endTime stay public fields with the same values at the moment getMsgList reads them.

A test should pin the current-week dates for a Wednesday and for a Sunday, since Sunday is the special case in getMondayPlus. It should check that after followed by next returns the same startTime and endTime as now, and that isDay is false after each week button and true after the add button. The existing test that starts the activity with no extras should behave as before, since the creation path is unchanged.

@@ -117,31 +117,40 @@
 	}
 
 	public void now(View v) {
-		startTime = getThisMonday();
-        endTime = getThisSunday();
+		showWeek(getThisMonday(), getThisSunday());
+	}
+
+	/**
+	 * Despite its name, this steps one week back: weeks is decremented, then the Sunday is taken
+	 * for the same week. Arguments are evaluated left to right, so getPreviousMonday runs first.
+	 */
+	public void after(View v) {
+		showWeek(getPreviousMonday(), getCurrentSunday());
+	}
+
+	/**
+	 * Steps one week forward. getNextMonday increments weeks before getCurrentSunday reads it, so
+	 * both ends fall in the same week.
+	 */
+	public void next(View v) {
+		showWeek(getNextMonday(), getCurrentSunday());
+	}
+
+	/**
+	 * Loads the range from start to end as a week query.
+	 */
+	private void showWeek(String start, String end) {
+		startTime = start;
+		endTime = end;
 		isDay = false;
 		getMsgList();
 	}
 
 	/**
-	 * Despite its name, this steps one week back: weeks is decremented, then the Sunday is taken
-	 * for the same week.
-	 */
-	public void after(View v) {
-		startTime = getPreviousMonday();
-        endTime = getCurrentSunday();
-		isDay = false;
-		getMsgList();
-	}
-
-	/**
-	 * Steps one week forward. getNextMonday increments weeks before getCurrentSunday reads it, so
-	 * both ends fall in the same week.
-	 */
-	public void next(View v) {
-		startTime = getNextMonday();
-		endTime = getCurrentSunday();
-		isDay = false;
+	 * Loads the date in the title field as a single-day query.
+	 */
+	private void showDay() {
+		isDay = true;
 		getMsgList();
 	}
 
@@ -180,8 +189,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								tempEdt.setText(wheelMain.getTime());
 								// Choosing a date switches to a single-day query for that date.
-								isDay = true;
-								getMsgList();
+								showDay();
 
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -319,8 +327,7 @@
 			this.finish();
 			break;
 		case R.id.add_btn:
-			isDay = true;
-			getMsgList();
+			showDay();
 			break;
 		default:
 			break;
@@ -389,7 +396,11 @@
 
 	// Days to add to today to reach this week's Monday (weeks start on Monday)
 	private int getMondayPlus() {
-		Calendar cd = Calendar.getInstance();
+		return getMondayPlus(Calendar.getInstance());
+	}
+
+	// Days to add to cd's date to reach the Monday of its week
+	private int getMondayPlus(Calendar cd) {
 		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
 		// Example: on Wednesday DAY_OF_WEEK is 4, so this returns 2 - 4 = -2. On Sunday it returns
 		// -6, because Sunday counts as the last day of the week.
@@ -401,53 +412,49 @@
 	}
 
 	public String getCurrentSunday() {
-		int mondayPlus = this.getMondayPlus();
-		// Offset from now to the viewed week's Sunday is the Monday offset plus 6. On a Wednesday
-		// with weeks = 1 that is 7 - 2 + 6 = 11.
-		return com.elvifen.eduapp.utils.DateFormat.getTomorrow(now, weeks * 7 + mondayPlus+6);
+		return getViewedWeekDay(6);
+	}
+
+	/**
+	 * Date of a day in the viewed week, weeks away from the current one, counted from now. dayIndex
+	 * is 0 for Monday up to 6 for Sunday. On a Wednesday with weeks = 1 the offset is
+	 * 7 - 2 + 0 = 5 for Monday and 7 - 2 + 6 = 11 for Sunday.
+	 */
+	private String getViewedWeekDay(int dayIndex) {
+		return com.elvifen.eduapp.utils.DateFormat.getTomorrow(now, weeks * 7 + getMondayPlus() + dayIndex);
 	}
 
 	public String getThisMonday() {
+		return getThisWeekDay(0);
+	}
+
+	public String getThisSunday() {
+		return getThisWeekDay(6);
+	}
+
+	/**
+	 * Resets weeks to 0 and returns a day of the current week as yyyy-MM-dd, with dayIndex 0 for
+	 * Monday up to 6 for Sunday. One Calendar supplies both the weekday and the date, so on a
+	 * Wednesday Monday is today - 2 and Sunday is today + 4; on a Sunday they are today - 6 and
+	 * today.
+	 */
+	private String getThisWeekDay(int dayIndex) {
 		weeks = 0;
 		Calendar c = Calendar.getInstance();
-		// This converts Calendar's Sunday=1..Saturday=7 numbering to Monday=1..Sunday=7, with
-		// Sunday becoming 7.
-		int dayofweek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (dayofweek == 0)
-			dayofweek = 7;
-		// Moving back dayofweek - 1 days reaches Monday. On Wednesday (3) that is -2, and on
-		// Sunday (7) it is -6.
-		c.add(Calendar.DATE, -dayofweek + (1));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(c.getTime());
-	}
-
-	public String getThisSunday() {
-		weeks = 0;
-		Calendar c = Calendar.getInstance();
-		int dayofweek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (dayofweek == 0)
-			dayofweek = 7;
-		// Moving forward 7 - dayofweek days reaches Sunday. On Wednesday that is +4, and on Sunday
-		// it is 0.
-		c.add(Calendar.DATE, -dayofweek + (7));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(c.getTime());
+		c.add(Calendar.DATE, getMondayPlus(c) + dayIndex);
+		return dateFormat.format(c.getTime());
 	}
 
 	public String getNextMonday() {
 		weeks++;
-		int mondayPlus = this.getMondayPlus();
-		// On a Wednesday, the first call gives weeks = 1 and an offset of 7 - 2 = 5 from now.
-		return com.elvifen.eduapp.utils.DateFormat.getTomorrow(now, weeks * 7 + mondayPlus);
+		return getViewedWeekDay(0);
 	}
 
 	public String getPreviousMonday() {
 		weeks--;
 		SystemUtils.dipTopx(this, 11.0F);
 
-		int mondayPlus = this.getMondayPlus();
-		return com.elvifen.eduapp.utils.DateFormat.getTomorrow(now, weeks * 7 + mondayPlus);
+		return getViewedWeekDay(0);
 	}
 
 	@Override
